When a phone, Telegram, VK or other external link is tapped and no installed app can open it, the user only gets a short message and the number or link is lost. Please leave it on the clipboard in that case, so it can be used elsewhere: the bare number for phone links, the link itself for the rest. The message should say that something was copied, but only if it really was. For other links, a missing app should now read "App not found!" rather than "Something went wrong", which stays for every other failure.

All four link functions end the same way when nothing on the device can take the link. The start of the activity throws ActivityNotFoundException, the catch passes a fixed text to showToast, and the function returns true. Because true means the link counts as handled, the WebView presumably does nothing further with it. The user reads "Phone not found!" and the number behind the tapped text is gone, unless the page happens to print it as well.

That is a gap in this code's own job, which is to hand a link over to something outside the WebView. When the handover fails, the code still holds the Uri, the one thing the user needs to carry on: a number to dial from another phone, or a link to send to a device that has the app. The clipboard is the natural place for it, since it needs no new screen and no answer from the user.

I consider letting callers decide through an extra callback or parameter, and I drop the idea. The last parameter of showDefault and its siblings is a function, so callers may use a trailing lambda, and a new parameter after it would break them. Placing one before it would break positional calls instead. Everything required is already at hand, because wb supplies a context and url supplies the text, so the signatures can stay as they are.

The four places differ only in the message, the kind of thing copied and the text itself, so one private helper takes those and does the rest. It puts the text on the clipboard, then calls showToast exactly once. A second toast for the copy would queue behind the first and read as a separate event, so I prefer one sentence such as "Telegram not found! Link copied". The present texts remain as the beginning of the new ones.

The helper must not claim a copy that has not happened. The context is nullable, the clipboard service may be absent, and the text can be blank for a link such as "tel:" with nothing behind it. In each of those cases it falls back to the plain message, which for phone, Telegram and VK links is precisely today's text. In practice a missing app implies a context, since the exception comes from starting an activity on it, but the type still allows null and the helper copes with it.

Writing to the clipboard can itself fail with a runtime exception, for instance if the system refuses the text. This matters because the helper runs inside catch blocks, and an exception thrown there is not caught by the neighbouring catch of the same try. Without protection, a harmless toast could become a crash. So the helper catches RuntimeException around the copy, treats it as not copied, and still shows the message.

For phone links I copy the number and not the whole link, because the scheme is noise in a dial field. Taking the text after the first colon and decoding it is better than asking the Uri for its scheme-specific part, which stops at a hash sign and would shorten a service code. A leading double slash, which some pages write after the scheme, is dropped too. With "tel:%2B100" on a device without a dialler, the present lines show "Phone not found!" and nothing else. The new lines put "+100" on the clipboard and show "Phone not found! Number copied".

Telegram and VK links are copied as they arrive, through url.toString(). A link with an app's own scheme is of little use in a browser, but it still works once it is pasted on a device that has the app, and it keeps the identifier the page has supplied. Turning it into a web address would mean guessing at a mapping that this code does not know, so I leave that alone.

showDefault needs more care. Its single catch takes every Exception and says "Something went wrong", so a missing app looks the same as any other fault. I put a separate ActivityNotFoundException catch ahead of it, with "App not found!" as the message and the copy attached. The general catch keeps its text and its result, but its comment has to change, because a missing app no longer reaches it. With a link such as "foo:42" and no app for it, the user sees "Something went wrong" today, and "App not found! Link copied" afterwards, with "foo:42" on the clipboard.

The intent:// branch launches a rewritten link, with "intent" replaced by "https", and the raw form would be nearly useless to paste. I therefore work out the target before the try, so that the launch and the catch share the same value. The rewriting rule is untouched, including that it replaces every occurrence. For any other link the target is simply url. Whatever follows the hash sign in an intent link is copied along with it, which is untidy, but it matches what the launch attempts.

There is a cost: whatever the user had on the clipboard is replaced. I accept that because it happens only after a failed launch and the toast says so. Successful launches never reach the helper, and the return values stay true in all the affected catches. Recent Android versions may also show their own clipboard notice, which would merely repeat ours.

Tests should use a context whose startActivity throws ActivityNotFoundException and check both the clip and the single message for each of the four functions. They should cover the encoded number, an empty "tel:" that yields the plain message, an intent:// link whose https form is copied, and a clipboard that throws. One more case should make startActivity throw something else in showDefault, and pin that "Something went wrong" appears and the clipboard is left alone.

@@ -1,6 +1,9 @@
 package com.evvelio.olympus.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -21,7 +24,14 @@
                 context.startActivity(intent)
             }
         } catch (exception: ActivityNotFoundException) {
-            showToast("Phone not found!")
+            // Only the number is useful in another dialler, so the scheme is left out.
+            showNotFound(
+                context = wb?.context,
+                message = "Phone not found!",
+                label = "Number",
+                text = Uri.decode(url.toString().substringAfter(":")).removePrefix("//"),
+                showToast = showToast
+            )
         }
         return true
     }
@@ -46,7 +56,13 @@
                 context.startActivity(intent)
             }
         } catch (exception: ActivityNotFoundException) {
-            showToast("Telegram not found!")
+            showNotFound(
+                context = wb?.context,
+                message = "Telegram not found!",
+                label = "Link",
+                text = url.toString(),
+                showToast = showToast
+            )
         }
         return true
     }
@@ -67,7 +83,13 @@
                 context.startActivity(intent)
             }
         } catch (exception: ActivityNotFoundException) {
-            showToast("VK not found!")
+            showNotFound(
+                context = wb?.context,
+                message = "VK not found!",
+                label = "Link",
+                text = url.toString(),
+                showToast = showToast
+            )
         }
         return true
     }
@@ -79,14 +101,19 @@
     url: Uri,
     showToast: (s: String) -> Unit
 ): Boolean {
+    val isIntentLink = url.toString().contains("intent://")
+    // An intent:// link is opened in its https form, and that form is also the one to copy.
+    val target = if (isIntentLink) {
+        Uri.parse(url.toString().replace("intent", "https"))
+    } else {
+        url
+    }
     return try {
         when {
-            url.toString().contains("intent://") -> {
+            isIntentLink -> {
                 wb?.context?.let { context ->
                     val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(
-                            url.toString().replace("intent", "https")
-                        )
+                        data = target
                     }
                     context.startActivity(intent)
                 }
@@ -106,9 +133,42 @@
             else -> false
         }
 
+    } catch (exception: ActivityNotFoundException) {
+        showNotFound(
+            context = wb?.context,
+            message = "App not found!",
+            label = "Link",
+            text = target.toString(),
+            showToast = showToast
+        )
+        true
     } catch (exception: Exception) {
-        // Any exception, not only a missing app, is reported and treated as handled.
+        // Any failure other than a missing app is reported and treated as handled.
         showToast("Something went wrong")
         true
     }
 }
+
+// Reports a link that no installed app can open and leaves its text on the clipboard. The message
+// mentions the copy only when it was really made.
+private fun showNotFound(
+    context: Context?,
+    message: String,
+    label: String,
+    text: String,
+    showToast: (s: String) -> Unit
+) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val copied = try {
+        if (clipboard != null && text.isNotBlank()) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } else {
+            false
+        }
+    } catch (exception: RuntimeException) {
+        // A clipboard that refuses the text must not turn a missing app into a crash.
+        false
+    }
+    showToast(if (copied) "$message $label copied" else message)
+}
